The three clock checks can print a message that contradicts the reading they have just tested, because the answer may rest on two different later moments. Each should judge exactly one pair of readings, with the three message texts unchanged. One pair also says little about a clock, since two adjacent reads usually fall in the same millisecond. Please also offer surveyClock(int steps), which follows a run of successive readings and prints how many steps went back, stood still or moved forward, plus the largest jump back in milliseconds.

The three methods inspectClock, compareClockTicks and checkTimeDirection all hold the same body. They store System.currentTimeMillis() in tick, read the clock again to ask whether time went back, and, if it did not, read it a third time to ask whether it stood still. The final else is meant to cover the one remaining case, but it only does so if both questions are asked about the same value. They are not, so the chain does not really split one comparison into three outcomes.

The comment in inspectClock already admits part of this: a change of millisecond between the reads can send a case that was equal to the forward message. Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading it first tested had not moved at all.

A worse case follows from the same lines. Suppose the system clock is corrected at the wrong moment and the readings are 1000, 1000 and 999. The backward test sees 1000 and fails. The equality test sees 999 and fails. The else branch then announces that time is moving forward, although the last value read is lower than tick. For a method whose point is to notice time going backwards, that is the most misleading answer it can give.

The cure is to take the later reading once, keep it in a local, and judge only that pair. With the first sequence the methods then use 1000 and 1000 and print "Time stood still!". With the second they use the same two values and print the same thing, which is true of the pair they hold. A drop to 999 after that is simply outside the observation. If the later reading itself is 999, the answer is "Time travelling, woo hoo!".

I could add a local variable to each of the three bodies and leave the chains where they are. That repairs the fault, but it keeps three copies of a rule that has already gone wrong in three places. Instead I put the choice of message in one static method, describeStep, which takes the earlier and the later value and returns the text. Each check keeps its own two clock reads and its own println, so the methods stay short and their names and signatures do not change.

Passing values rather than letting describeStep read the clock is deliberate. A helper that called System.currentTimeMillis() itself would hide how many reads take place, which is exactly what went wrong here. With two long parameters the function cannot drift between its tests, and its result depends on nothing but its arguments. It also means the backward case can be exercised with plain numbers, without touching the machine's clock.

The second need is that a single pair is a very small sample. The two reads are now adjacent statements and the clock counts in milliseconds, so "Time stood still!" will probably be the answer nearly every time. The present chain gets its occasional forward message partly from the extra read, so correcting it makes that message a little rarer. That is the honest result, but it shows that anyone who wants to learn something about the clock needs a longer run.

For that I add surveyClock(int steps). It takes one starting reading and then one more per step, comparing each with the one before it and carrying it over as the next starting point. This way no gap between steps goes unexamined: a jump back between any two successive readings is counted once. For readings 1000, 1000, 1002, 999 and three steps, it prints "Back: 1, still: 1, forward: 1" and then "Largest jump back: 3 ms".

I considered having the survey call describeStep and count by message text, but sorting on strings meant for people would be fragile, and the survey also needs the size of a backward step. I also considered simply calling one of the checks in a loop. That would print a line per pair and leave the time between pairs unobserved. A small chain of its own, over values held in locals, is clearer, and it uses the same order of tests as describeStep.

The step count is left to the caller because no fixed number suits every machine. A small one such as 10 will probably finish inside a single millisecond and report mostly still steps, so a useful run needs a much larger value, and the method's comment says so. Zero or a negative count skips the loop and prints zeros, which is a truthful account of having compared nothing. The tallies are ints, and none can exceed steps, which is an int as well.

The existing checks change in one way that a caller could notice: in the rare case where the clock ticks between the old second and third reads, the printed message follows the second reading. The three texts stay letter for letter as they are, each check still prints exactly one line, and nothing new is thrown. The opening comment of the class lists what its methods do, so it has to mention the tally, and its closing remark on independence should speak of state between calls, since the checks now share a helper.

A test should pin describeStep with three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. For surveyClock, which reads the real clock, a test can capture standard output and check that the three counts add up to the number of steps, and that zero steps gives three zeros and a largest jump of 0 ms. It should not demand any forward steps, because that would depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Offers methods that return a new Date for now, print a fixed greeting, throw a wrapped checked
- * exception, or compare successive System.currentTimeMillis readings. Five differently named
- * methods each run an empty loop of ten passes. Nothing is stored in fields, so the methods are
- * independent.
+ * exception, compare two successive System.currentTimeMillis readings, or tally a longer run of
+ * them. Five differently named methods each run an empty loop of ten passes. Nothing is stored in
+ * fields, so no call depends on an earlier one.
  */
 package app.sample;
 
@@ -20,15 +20,21 @@
 
     void inspectClock() {
         long tick = System.currentTimeMillis();
-        // The second reading is compared with tick here, but the else-if reads again. A change of
-        // millisecond between these reads can send a case that was equal here to the forward
-        // message.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(tick, next));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. The caller takes both
+     * readings, so the answer always rests on a single pair of values.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,13 +52,8 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(tick, next));
     }
 
     /**
@@ -82,13 +83,8 @@
 
     void checkTimeDirection() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(tick, next));
     }
 
     void idleTenCycles() {
@@ -118,4 +114,32 @@
         for(int ix = 0; ix < 10; ix++) {
         }
     }
+
+    /**
+     * Follows the clock over the given number of steps between successive readings. Prints how
+     * many steps went back, stood still and moved forward, then the largest jump back. A small
+     * count may well finish within one millisecond, so a useful run needs many steps. With zero
+     * or fewer steps all figures are zero.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int ix = 0; ix < steps; ix++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest jump back: " + largestJumpBack + " ms");
+    }
 }
